When a user taps a row in the filter popup, the caller's callback gets only the tapped item. The popup also works out a selection holding its filter mode with the item's id and name, but then throws it away. One handler serving several popups therefore cannot tell which filter was changed.

Let a caller optionally receive that selection on each item tap, after the existing callback and before the popup closes. It should be possible to set, replace or remove the recipient at any time. Callers who do not ask for it must see no difference.

When a row is tapped, onItemSelected reads the item's id and name, creates a FilterSelection, and fills in the mode, the id and the name. Nothing then uses that object. The only thing that leaves the method is the list item passed to getCallback().onFilterToView, after which the popup is dismissed. The mode given to the constructor is part of the answer the method assembles, yet it never reaches anyone through the tap.

That matters as soon as one handler serves more than one popup. An item carries an id and a name, and two filters can easily use the same ids for different things. With only the item in hand, the handler has to be told separately which popup it came from, usually by writing one callback per popup. The popup already knows its mode, so the missing piece is only a way to hand the finished selection over.

The most direct idea would be to change what the callback receives, but FilterCallback is typed on FilterItem and is probably shared with the other popups, so altering it would reach well beyond this class. Deleting the unused selection would tidy the method but leave the need unmet. I prefer a second, optional recipient: a small nested interface, SelectionListener, with a single onSelection method taking the FilterSelection, and a setter on the popup. A single method also means callers can pass a lambda or a method reference, as this class already does for its own listeners.

I choose a setter over another constructor parameter. The program already constructs this class, for example for a fragment's sortDialog, and the four-argument constructor has to keep working as it is. A setter also allows the listener to be replaced or cleared later by passing null. The field has no initializer and is read only when a row is tapped, so it makes no demands on what happens during construction. A caller sets it once the popup object exists and before the user picks something.

Take a popup built with mode 3 and a tapped row whose id is 7 and whose name is "Price". Under the present lines the callback receives that item, a FilterSelection with 3, 7 and "Price" is filled in and dropped, and the popup closes. Under the new lines the callback receives the same item first, then a listener that has been set receives the selection with 3, 7 and "Price", and then the popup closes. If a second popup with mode 4 also has a row with id 7, the same listener gets 4 and 7 and can tell the two apart.

With no listener set, the same tap does what it does today: the item goes to the callback, and the popup is dismissed. The selection is still built in that case, as it is now. I could skip building it, but it is one small object per tap, and building it unconditionally keeps the reads of id and name where they are, ahead of the callback. An item that fails during those reads therefore still fails at the same point.

The order deserves some care. The selection is filled before the callback runs, so a callback that reorders the list or changes the item cannot make the listener hear about something other than what was tapped. I also look the item up once and use that one reference for both the selection and the callback, which makes it plain that both recipients are told about the same row. Calling the listener second keeps the existing callback first in line, and dismissing last extends the present rule that the popup stays open until the caller's code has returned. An exception from the listener would leave the popup open, just as one from the callback does now.

The listener speaks only of picked items. Closing the popup without choosing one produces no selection and so no call, and the setter's comment should say that it is called when an item is tapped. The callback remains required: the tap handler still calls it without a check, so a caller interested only in the selection has to supply one anyway. The comment at the top of the class should mention the new recipient, since it describes what the popup hands out.

A test should pin down four things. With a listener set, a tap delivers the popup's mode and the item's id and name. The callback runs before the listener, and both run before the dismissal. Without a listener, or after it is reset to null, a tap reaches the callback alone and the popup still closes. Finally, a callback that clears the list must not alter what the listener receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter list in a popup window, dismisses it when the area outside the list is tapped,
- * and hands the tapped item to the caller. The base class supplies the context, items, mode and
+ * and hands the tapped item to the caller. A caller that serves several filter modes can also set
+ * a selection listener, which receives the mode, id and name of the tapped item.
+ * The base class supplies the context, items, mode and
  * callback. The adapter is created in createContentView and given its listener in initViews, so
  * content creation must run first.
  */
@@ -23,9 +25,21 @@
 public class FilterPopupWindow extends BasePopupWindow<FilterItem> {
     private FilterItemAdapter adapter;
     private RecyclerView recyclerView;
+    // Optional: null when the caller only needs the item passed to the callback.
+    private SelectionListener selectionListener;
 
     public FilterPopupWindow(Context context, List items, int mode, FilterCallback<FilterItem> callback) {
         super(context, items, mode, callback);
+    }
+
+    /**
+     * Sets the listener that is told the mode, id and name when an item is tapped. It is called
+     * after the filter callback and before the popup closes.
+     *
+     * @param selectionListener the listener, or null to remove the current one
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -60,15 +74,19 @@
     private void onItemSelected(int position) {
         // The position comes from the adapter, which was built from the same getItems() list, so
         // it indexes that list directly.
-        int idValue = getItems().get(position).getId();
-        String name = getItems().get(position).getItemName();
+        FilterItem item = getItems().get(position);
+        // The selection is filled before the callback runs, so nothing the callback does to the
+        // item or the list changes what the selection listener receives.
         FilterSelection tFilterSelection = new FilterSelection();
         tFilterSelection.setMode(getMode());
-        tFilterSelection.setId(idValue);
-        tFilterSelection.setName(name);
+        tFilterSelection.setId(item.getId());
+        tFilterSelection.setName(item.getItemName());
         // The callback gets the original list item rather than a copy, and the popup closes only
-        // after the callback returns.
-        getCallback().onFilterToView(getItems().get(position));
+        // after the callback and the selection listener return.
+        getCallback().onFilterToView(item);
+        if (selectionListener != null) {
+            selectionListener.onSelection(tFilterSelection);
+        }
         dismiss();
     }
 
@@ -76,4 +94,17 @@
     public void prepareData() {
 
     }
+
+    /**
+     * Receives the tapped item's id and name together with the mode of the popup it was tapped in,
+     * so that one listener can serve several popups.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once for each tapped item.
+         *
+         * @param selection a new object for every tap, which the listener may keep
+         */
+        void onSelection(FilterSelection selection);
+    }
 }
